The rows in the following list decide which user a tap acts on from the position they had when they were bound. Any later change to the list that does not rebind every row leaves that position stale. After an unfollow, a neighbouring row could then open, refresh, preview or unfollow the wrong user. A row that is still animating out could also trigger a second unfollow at an index that has shifted.

Taps should always act on the entry the row shows at the moment of the tap. Taps on a row that no longer belongs to the list should do nothing.

Every tap handler is created inside onBindViewHolder right now. All of them are anonymous listeners that close over the final int position parameter of that bind. The profile click, the long click, the image refresh, the previewer and the unfollow button all read recyclerHolders.get(position) or pass position on to FragFollowing. That position is a snapshot. It is correct only while the list stays exactly as it was at bind time, or until RecyclerView happens to rebind that holder.

RecyclerView does not promise that rebind. When the backing list changes and the adapter is told through a partial notification, such as an item being removed, the holders below the change are moved rather than rebound. Their listeners keep the old numbers. The fragment owns the list, and the adapter holds array_following_all by reference. I do not want the adapter's correctness to depend on whether FragFollowing calls notifyDataSetChanged or a finer notification after RemoveFollowingUser. As far as I can tell the adapter cannot know which one it will be.

Here is a concrete case. Say recyclerHolders is [header, A, B, C] at indices 0 to 3. The user taps unfollow on A. Under the present lines A's listener captured 1, so it calls RemoveFollowingUser(0). Suppose the fragment then drops A and notifies a single removal at 1. B's holder now sits at position 1, but its listener still holds 2. Tapping B's name reads recyclerHolders.get(2), which is C now, so the profile viewer opens for C. C's holder still holds 3. Tapping C's unfollow calls RemoveFollowingUser(2), one past the end of whatever the fragment keeps, and C's profile tap would call recyclerHolders.get(3) on a list of size 3. With the new lines, B's holder asks getAdapterPosition() at tap time, gets 1, and opens B. C's holder gets 2 and calls RemoveFollowingUser(1), which is the same mapping a freshly bound C would use.

There is a second window, during the removal animation. A removed row's holder stays on screen briefly while it fades. Under the present code its unfollow button still works with its old position, so a quick double tap can remove whichever user has slid into that index. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, and the new code treats that as "do nothing".

The usual remedy is to read the position from the holder when the event fires. Once I do that, nothing is left that needs the listeners to be recreated on every bind. So I will wire them once, when the row holder is created, instead of allocating five new anonymous listeners each time a row scrolls into view. That is the bigger reshaping here. The click wiring moves out of onBindViewHolder into a method on ViewHolder, and onCreateViewHolder calls it for non-header holders right after inflating row_following.

I considered a smaller route that keeps the listeners in onBindViewHolder and only swaps position for viewHolder.getAdapterPosition() inside each one. It would fix the staleness, but it keeps the per-bind allocation and leaves the same five lookups duplicated. It also hides the fact that the listeners no longer depend on anything from the bind. Putting them in ViewHolder makes that independence structural, and it is the pattern RecyclerView is designed around.

I also considered passing position as a tag on each view, set during bind. That is still a bind-time value and goes stale in exactly the same way, so it solves nothing.

Header holders need care. They wrap viewHead, and the ViewHolder comment already says that any row id missing from that view yields null. The present code never touches those fields for headers, because onBindViewHolder returns early when getHead() is true. If the new wiring ran in the ViewHolder constructor, it would call setOnClickListener on null fields for header holders. So the wiring stays out of the constructor. onCreateViewHolder calls it only in the branch that inflates row_following. That branch covers TYPE_ITEM and TYPE_FOOTER alike, just as the current inflation does. It also leaves the public ViewHolder(View) constructor unchanged.

To resolve a position I add a small private helper on the holder. It returns getAdapterPosition() when that value lies inside recyclerHolders and NO_POSITION otherwise. The bounds check covers a holder whose adapter position runs ahead of a list the fragment has already shrunk but not yet announced. Every listener bails out when it gets NO_POSITION. The long click returns true in that case, just as it always returns true today, so a stale long press is still consumed and the plain click does not fire on release.

Everything else each tap does stays as it is. The profile tap still checks Methods.isOnline, pushes FragProfileViewer.newInstance with the entry's name and id only when mFragmentNavigation is not null, and shows the con_need_profile warning when offline. The long click still calls fragFollowing.LongClickProfileViewer with the image and id, or shows con_need_profile_long. The image tap still calls FollowingImageRefresh with the adapter position, or shows con_need_image_refresh. The previewer still opens ProfileLong with no connectivity check. The unfollow button keeps its odd mapping: position 0 is passed unchanged and any other position is passed minus one. I am not touching that arithmetic, because the fragment's RemoveFollowingUser probably expects it. Only the source of the number changes.

Context now comes from itemView.getContext() at tap time instead of the value captured during bind. It is the same object in practice, since the row's context is the activity that owns the RecyclerView. The previewer still casts it to MainActivity, and the theme code in onBindViewHolder already relies on that cast.

One behaviour changes in a way a user could notice. A tap on a row that is no longer in the adapter does nothing, not even the offline toast, because the position check now comes before the connectivity check. I think that is correct. There is no entry to act on, and a toast about connectivity would be misleading.

Other parts of the file need to agree with this. The class comment says onBindViewHolder wires the taps, and that will no longer be true, so it changes to say the taps are wired once at creation and look up their entry when they fire. The ViewHolder comment gains a sentence saying that row holders carry the listeners. In onBindViewHolder, the photo, name, id and theme binding stay exactly where they are, and a short comment replaces the listener block to explain where the taps live. The constructor's note that profile taps do nothing without mFragmentNavigation stays true.

A test should bind [header, A, B, C], then remove A from the list and call notifyItemRemoved(1) without a full refresh. It should then perform a click on the holder now at position 1 and check that the pushed FragProfileViewer carries B's name and id. A second check should confirm that unfollow on a row at adapter position 0 still passes 0, and that a row at position 3 passes 2. A third check should detach a holder, or take one with NO_POSITION, and confirm that tapping unfollow does not call RemoveFollowingUser.

@@ -2,7 +2,9 @@
  * Shows the users being followed as a RecyclerView list built from HolderFollowing entries, and
  * any entry flagged as head is drawn with a single header view supplied by the caller.
  * getItemViewType picks header or item for each entry, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills ordinary rows with photo, name and id and wires their taps.
+ * holder and wires its taps once, and onBindViewHolder fills ordinary rows with photo, name and id.
+ * Each tap looks up its entry at the row's current adapter position when it fires, so rows keep
+ * acting on the right user after entries are removed or moved.
  * Most taps call back into the owning FragFollowing or push a FragProfileViewer through the
  * fragment navigation. Most of them check connectivity first and show a warning toast instead when
  * offline.
@@ -87,6 +89,9 @@
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_following,viewGroup,false);
             viewHolder = new ViewHolder(v);
+            // Row taps are wired once here; header holders built from viewHead get none, since
+            // their row views may be null.
+            viewHolder.setRowListeners();
         }
 
         return viewHolder;
@@ -135,10 +140,67 @@
                 viewHolder.previewer_imageview.setImageResource(R.drawable.click_preview_white);
             }
 
+            // Taps are wired once per holder in onCreateViewHolder and read the row's position
+            // when they fire, so nothing here keeps the position of this bind.
+
+        }
+
+
+    }
+
+    /**
+     * Holds the row views; for header holders built from viewHead, any id missing from that view
+     * yields null. Row holders also carry the tap listeners, which look up their entry by the
+     * holder's current adapter position when they fire.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder{
+         RelativeLayout row_following_unfollow_lay;
+         CircleImageView row_following_imageview;
+         TextView row_following_name_textview,row_following_id_textview,row_following_unfollow_textview;
+         LinearLayout row_following_clickto_profile_lay;
+
+         RelativeLayout previewer_lay;
+         ImageView previewer_imageview;
+
+        public ViewHolder(View view){
+            super(view);
+            row_following_unfollow_lay = view.findViewById(R.id.row_following_unfollow_lay);
+            row_following_imageview = view.findViewById(R.id.row_following_imageview);
+            row_following_name_textview = view.findViewById(R.id.row_following_name_textview);
+            row_following_id_textview = view.findViewById(R.id.row_following_id_textview);
+            row_following_unfollow_textview = view.findViewById(R.id.row_following_unfollow_textview);
+            row_following_clickto_profile_lay = view.findViewById(R.id.row_following_clickto_profile_lay);
+
+            previewer_imageview = view.findViewById(R.id.previewer_imageview);
+            previewer_lay = view.findViewById(R.id.previewer_lay);
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the holder
+         * is no longer bound to an entry in recyclerHolders, for example while its removal animates.
+         */
+        private int currentPosition(){
+            int position = getAdapterPosition();
+            if (position < 0 || position >= recyclerHolders.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Wires the row taps once for a newly created row holder. Each listener reads the holder's
+         * position when it fires instead of keeping the position from the bind that set it up.
+         */
+        void setRowListeners(){
             //goto the profile
-            viewHolder.row_following_clickto_profile_lay.setOnClickListener(new View.OnClickListener() {
+            row_following_clickto_profile_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    final Context context = itemView.getContext();
                     Methods methods = new Methods(context);
                     // isOnline gates navigation, and when offline a warning toast is shown instead
                     // of opening the profile.
@@ -154,13 +216,18 @@
             });
 
             //long click opens the profile viewer
-            viewHolder.row_following_clickto_profile_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            row_following_clickto_profile_lay.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Returning true marks the long press as handled, so the plain click listener
+                    // does not also fire on release, even for a row that is no longer bound.
+                    final int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return true;
+                    }
+                    final Context context = itemView.getContext();
                     Methods methods = new Methods(context);
                     if (methods.isOnline()){
-                        // Returning true below marks the long press as handled, so the plain click
-                        // listener does not also fire on release.
                         fragFollowing.LongClickProfileViewer(recyclerHolders.get(position).getProfileImage(),recyclerHolders.get(position).getId());
                     } else {
                         Toasty.warning(context,context.getString(R.string.con_need_profile_long),Toast.LENGTH_SHORT,true).show();
@@ -169,9 +236,14 @@
                 }
             });
 
-            viewHolder.row_following_imageview.setOnClickListener(new View.OnClickListener() {
+            row_following_imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    final Context context = itemView.getContext();
                     Methods methods = new Methods(context);
                     if (methods.isOnline()){
                         // Asks the fragment to reload the photo for this adapter position.
@@ -183,21 +255,29 @@
             });
 
             //image previewer
-            viewHolder.previewer_lay.setOnClickListener(new View.OnClickListener() {
+            previewer_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Opens the photo and id in the preview with no connectivity check.
-                    ProfileLong profileLong = new ProfileLong(((MainActivity)context));
+                    ProfileLong profileLong = new ProfileLong(((MainActivity)itemView.getContext()));
                     profileLong.ProfileLongClickViewer(recyclerHolders.get(position).getProfileImage(),recyclerHolders.get(position).getId());
                 }
             });
 
             //unfollow
-            viewHolder.row_following_unfollow_lay.setOnClickListener(new View.OnClickListener() {
+            row_following_unfollow_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 is passed unchanged, and any other position is shifted down by
-                    // one, so row 3 passes 2 to RemoveFollowingUser.
+                    final int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Position 0 is passed unchanged, and any other current position is shifted
+                    // down by one, so row 3 passes 2 to RemoveFollowingUser.
                     if (position == 0){
                         fragFollowing.RemoveFollowingUser(position);
                     } else {
@@ -205,36 +285,6 @@
                     }
                 }
             });
-
-        }
-
-
-    }
-
-    /**
-     * Holds the row views; for header holders built from viewHead, any id missing from that view
-     * yields null.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder{
-         RelativeLayout row_following_unfollow_lay;
-         CircleImageView row_following_imageview;
-         TextView row_following_name_textview,row_following_id_textview,row_following_unfollow_textview;
-         LinearLayout row_following_clickto_profile_lay;
-
-         RelativeLayout previewer_lay;
-         ImageView previewer_imageview;
-
-        public ViewHolder(View view){
-            super(view);
-            row_following_unfollow_lay = view.findViewById(R.id.row_following_unfollow_lay);
-            row_following_imageview = view.findViewById(R.id.row_following_imageview);
-            row_following_name_textview = view.findViewById(R.id.row_following_name_textview);
-            row_following_id_textview = view.findViewById(R.id.row_following_id_textview);
-            row_following_unfollow_textview = view.findViewById(R.id.row_following_unfollow_textview);
-            row_following_clickto_profile_lay = view.findViewById(R.id.row_following_clickto_profile_lay);
-
-            previewer_imageview = view.findViewById(R.id.previewer_imageview);
-            previewer_lay = view.findViewById(R.id.previewer_lay);
         }
     }
 
